The uploaded documents list reports a tap on a row's delete icon, but it offers no way to take that one document out of the list afterwards. We want a screen to be able to drop a single document's row, and to put it back where it was if the deletion does not go through, without refreshing the whole list. After either step, every remaining row's delete icon must still report the document that row shows.

The adapter already handles the start of a deletion: tapping `actionImageView` hands a record to `ondDeleteItem`. What happens next is left to the screen. `UploadedDocumentsActivity` passes its delete handler as a trailing lambda, and it probably has to change the list itself and refresh everything once the deletion is done. The adapter is the natural owner of the single-row version, because it counts rows from `mList` and can announce exactly which row left or came back.

Adding the removal alone would expose a weakness in the click listener. The listener captures `position` from the bind call and evaluates `mList[position]` when the tap arrives. That is correct as long as every list change rebinds all rows, but `notifyItemRemoved` only shifts the rows below the removed one and does not rebind them. Take a list of A, B and C, and remove A with a single-row notification. B's listener still holds 1, and `mList[1]` is now C, so tapping B's icon would ask to delete C. C's listener still holds 2, which is past the end of a two-element list, so that tap would throw an `IndexOutOfBoundsException`.

So the listener has to ask for the position at tap time through `holder.adapterPosition`, which is also how the view holder finds its model according to the header comment. In the same example B now resolves to 0 and reports B, and C resolves to 1 and reports C. I considered capturing the record itself at bind time, which would also survive the shift. However, a row that is still animating out would then report its already removed record a second time. With `adapterPosition` such a row has position -1, `getOrNull` returns null, and the tap is ignored. The same applies in the short moment after a full refresh, before the rows are laid out again. That is a small difference from today, when such a tap still reports whatever sits at the old index.

`removeDocument` finds the record with `indexOf`, removes it from `mList`, notifies for that row and returns the position it had. If the record is not in the list, it returns -1 and changes nothing. `restoreDocument` takes the record and that position. It ignores a negative position, so a caller can pass the result of a failed removal straight through without inserting anything. It also caps the index at `mList.size`, because the list may have become shorter in the meantime: restoring at 2 into a list of one record inserts at 1.

If the list was reloaded between the two calls, the record may already be back, so `restoreDocument` does nothing when `mList` contains it. Both lookups rely on the equality of `MedicalRecordModel`. If that is plain identity, a reloaded copy would not be recognised, so this still has to be checked before a screen combines reloading with restoring.

Both functions modify the list held in `mList` in place, so a screen that shares that list sees the change too. Tests should pin down that removing A from A, B, C returns 0 and leaves B reporting B, that restoring A at 0 brings back the original order, and that an unknown record returns -1 and leaves the list alone.

@@ -4,6 +4,7 @@
  * visible, and tapping it passes that row's record to the delete callback given at construction,
  * which does nothing by default. The view holder supplies the record at its current adapter
  * position as the binding's model, so it reads the same mList that getItemCount counts.
+ * A single document can be taken out of mList and put back, which updates only its own row.
  */
 package com.brasatra.ui.myrecords.uploadeddocuments.adapter
 
@@ -23,9 +24,12 @@
         holder.viewDataBinding.medicalFileImageView.setImageResource(CommonUtils.getFileTypeImage(mList[position].document_url))
         holder.viewDataBinding.dateAndTimeTextView.text = DateFormats.changeDateForDisplay(mList[position].updated_at)
         holder.viewDataBinding.actionImageView.visibility = View.VISIBLE
-        // The lambda captures the position from this bind call, so the callback receives whatever
-        // record sits at that index of mList at tap time.
-        holder.viewDataBinding.actionImageView.setOnClickListener { ondDeleteItem.invoke(mList[position]) }
+        // The position is looked up at tap time, because rows above this one may have been removed
+        // or restored since it was bound. A row without a position, such as one that is animating
+        // out, finds no record and the tap is ignored.
+        holder.viewDataBinding.actionImageView.setOnClickListener {
+            mList.getOrNull(holder.adapterPosition)?.let { item -> ondDeleteItem.invoke(item) }
+        }
 
     }
 
@@ -36,6 +40,30 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Takes [item] out of mList and updates only its row. Returns the position it had, to be
+     * passed to [restoreDocument], or -1 when mList does not hold it.
+     */
+    fun removeDocument(item: MedicalRecordModel): Int {
+        val position = mList.indexOf(item)
+        if (position >= 0) {
+            mList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts [item] back at the [position] that [removeDocument] returned, or at the end if mList
+     * has become shorter. Does nothing for a negative position or when mList already holds it.
+     */
+    fun restoreDocument(item: MedicalRecordModel, position: Int) {
+        if (position < 0 || mList.contains(item)) return
+        val index = position.coerceAtMost(mList.size)
+        mList.add(index, item)
+        notifyItemInserted(index)
     }
 
     override fun getLayoutId(viewType: Int): Int {
